The step popup always offers exactly 5, 10, 15 and 20, and its initial value is a hard-coded 5 that only matches because 5 happens to be listed first. A screen that needs a different set of steps, such as finer steps for a small range, has to copy the whole popup. Callers should be able to supply their own step values, in display order. Confirming without touching the picker should report the first value offered. Bad input such as no values or a value below 1 should be rejected at once. Existing callers must see no difference.

Today the constructor builds its picker items from four literal calls, adding an Angel for 5, 10, 15 and 20 into a list sized 4. It passes that list to mPvAngel.setItems with a listener that copies the selected item's value into stepValue. Separately, the field stepValue is initialised to the literal 5, and its comment explains that this matches the first item offered. So one fact, "the first step is 5", is written down in two unrelated places, and the set of steps cannot be changed by anyone who uses the class.

Several places in the program build this popup: a scene adapter and three activities. All of them call the two-argument constructor with R.layout.pop_angel_step. All of them therefore get the same four steps whether or not those suit the device or scene being controlled. That is the gap I want to close. The popup's whole job is to offer a choice of step sizes, yet the choice itself is fixed inside the class.

I want a second constructor that takes the step values as an int array, plus a DEFAULT_STEPS constant holding 5, 10, 15 and 20. The existing two-argument constructor then simply delegates with the defaults. This keeps every current call site compiling and behaving exactly as before. I prefer a plain int[] to varargs: overload resolution is obvious with a plain array, and the parameter reads clearly as "the list of steps". I also considered a List of Angel, but callers would then have to know about PickStepView.Angel, which is an internal detail of the picker. Plain ints match what SelectListener.onConfirm already hands back, so the caller speaks the same type on the way in and the way out.

Once the steps come from outside, the hard-coded stepValue = 5 becomes a real bug rather than a coincidence. With steps of 1, 2 and 5, a user who opens the popup and presses confirm straight away would be told 5, a value the picker did not even show as selected. So stepValue loses its initialiser and is set in the constructor to mSteps[0]. I rewrite its comment to say it starts at the first item offered. The class-level comment also lists 5, 10, 15 and 20 as the only options, and I update it to say those are the defaults and that callers can supply their own.

Validation goes in the new constructor, right after super(context). Java requires the super call first, and failing there is still before any view is inflated. A null or empty array is rejected with IllegalArgumentException, because there would be no first value to report. Also, PickStepView probably cannot do anything sensible with an empty list, though I have not checked how it reacts. Any value of 0 or below is rejected too, since a step of zero or a negative step makes no sense for the angle or brightness adjustments these screens drive. I do not reject duplicates or insist on ascending order. The values are shown in the order given, and a caller might well want an unusual order, so I leave that to them.

The array is defensively copied into a final field mSteps. Otherwise a caller could mutate its array after construction and make stepValue disagree with what the picker shows. For the same reason, the new getSteps accessor returns a copy. That accessor gives callers, and tests, a way to ask which steps a popup offers without reaching into the picker.

The list-building code becomes a loop over mSteps, and the ArrayList capacity follows mSteps.length instead of the literal 4. The setItems call and its listener are untouched, so stepValue is still overwritten on every selection and confirm still reports the last picked item. The onClick logic and the SelectListener interface also stay as they are. Neither button dismisses the popup, and a missing listener still makes both buttons do nothing. The rule that the layout must contain tv_cancel_step, tv_confirm_step and pv_angel_step does not change either.

Take the default constructor first. If the user confirms without touching the picker, onConfirm receives 5 now and 5 afterwards. This is because DEFAULT_STEPS starts with 5 and stepValue is set from mSteps[0]. If the user scrolls to 15 and confirms, onConfirm receives 15 in both cases, since the selection listener is unchanged.

Now the new constructor with an array of 1, 2 and 5. The picker shows three items in that order, and an immediate confirm reports 1. Picking 5 reports 5. Before this change that configuration was impossible, and the nearest workaround would still have reported a stale 5 before any selection. Passing an empty array now throws IllegalArgumentException with "steps must not be empty". Passing 0 among the values throws with "step must be positive: 0".

A test should pin down the points that matter. The two-argument constructor's getSteps returns 5, 10, 15, 20, and confirming without a selection reports 5. A custom array's first value is reported on immediate confirm. Changing the caller's array after construction changes neither getSteps nor the reported value. Null, empty and non-positive inputs throw. Whoever writes that test will probably need an instrumented or Robolectric setup, because the constructor inflates a layout.

Nothing outside this class has to change. The four existing construction sites keep using the two-argument form and get exactly what they get today. Any screen that wants different steps can switch to the three-argument form on its own schedule. No stored settings or protocol values are touched. The popup still only reports an int through onConfirm, as it always has.

@@ -1,8 +1,9 @@
 /*
- * A full-width popup that lets the user pick a step value of 5, 10, 15 or 20 from a PickStepView
- * and reports it through SelectListener. The picker's selection callback keeps the chosen value in
- * stepValue, and the confirm button hands that value to the listener; cancel only calls onCancel.
- * Neither click dismisses the popup here.
+ * A full-width popup that lets the user pick a step value from a PickStepView and reports it
+ * through SelectListener. By default the steps offered are 5, 10, 15 and 20; callers may supply
+ * their own positive values, shown in the order given. The picker's selection callback keeps the
+ * chosen value in stepValue, and the confirm button hands that value to the listener; cancel only
+ * calls onCancel. Neither click dismisses the popup here.
  */
 package com.ixvizo.eu.privateSystem.view;
 
@@ -27,14 +28,43 @@
     private TextView mTvCancel, mTvConfirm;
     private SelectListener mSelectListener;
     /**
-     * Starts at 5, the first item offered, so confirming without touching the picker reports 5.
+     * The step values offered by the picker, in display order. Never empty.
      */
-    private int stepValue = 5;
+    private final int[] mSteps;
+    /**
+     * Starts at the first item offered, so confirming without touching the picker reports it.
+     */
+    private int stepValue;
 
     private static final String TAG = StepAngelPopWindow.class.getName();
 
+    /**
+     * Step values offered when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_STEPS = {5, 10, 15, 20};
+
     public StepAngelPopWindow(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_STEPS);
+    }
+
+    /**
+     * Offers the given step values instead of the default 5, 10, 15 and 20. The values are shown
+     * in the order given; the first one is reported if the user confirms without picking.
+     *
+     * @throws IllegalArgumentException if steps is null or empty, or holds a value below 1
+     */
+    public StepAngelPopWindow(Context context, int layoutId, int[] steps) {
         super(context);
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (int step : steps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+        }
+        mSteps = steps.clone();
+        stepValue = mSteps[0];
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //点击外部可以对主界面操作,取消PopWindow
@@ -51,11 +81,10 @@
         mPvAngel = view.findViewById(R.id.pv_angel_step);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        List<PickStepView.Angel> angels = new ArrayList<>(4);
-        angels.add(new PickStepView.Angel(5));
-        angels.add(new PickStepView.Angel(10));
-        angels.add(new PickStepView.Angel(15));
-        angels.add(new PickStepView.Angel(20));
+        List<PickStepView.Angel> angels = new ArrayList<>(mSteps.length);
+        for (int step : mSteps) {
+            angels.add(new PickStepView.Angel(step));
+        }
         setContentView(view);
         // The callback overwrites stepValue on every selection, so confirm reports whatever item
         // was picked last.
@@ -85,6 +114,13 @@
     }
 
 
+    /**
+     * Returns a copy of the step values offered by the picker, in display order.
+     */
+    public int[] getSteps() {
+        return mSteps.clone();
+    }
+
     public SelectListener getSelectListener() {
         return mSelectListener;
     }
